The navigation tests check that a click, a back press or an interstitial callback starts the right screen. They never check that it starts only that screen. A reader that opens its list twice, for example once from the back handler and again from the interstitial listener, still passes. So does a list row that starts its reader twice, or a home button that starts a second screen next to its list. The user would then have duplicate screens on the back stack. Each of these navigations should be required to start exactly one activity, the expected one.

Every navigation check in this test reads the started intent the same way. It calls shadowOf(activity).getNextStartedActivity() once and compares the component class name. The launcher loop does this after each button click. rowsOpenTheirPages does it after performItemClick. assertOpened does it for the back key and for both interstitial paths. Each check takes one started intent and ignores whatever else may have been started. An activity that starts its target twice, or starts the target plus something else, passes because only one intent is ever looked at.

That gap matters most in the reader. The reader's back handling and its interstitial listener can both lead to the list: onKeyDown returns to the list, and onInterstitialAdClosed and the failure path from IronSource.showInterstitial also open it. If the reader wires these so that one back press both opens the list directly and goes through the listener, a second list ends up on the stack. assertOpened would still see a List intent on its one call and pass. The same holds for a list whose item click handler starts the reader twice.

Take a list row that starts List0 twice. Today rowsOpenTheirPages calls getNextStartedActivity once, gets a List0 intent with story_key 0, and every assertion passes. The second intent stays queued and nothing ever asks about it. With the change, the second call to getNextStartedActivity returns that leftover intent instead of null, and the row fails. In the normal case, one click starting one reader, the first call returns the reader's intent and the second returns null, so the outcome matches today's.

I want one helper that every navigation check goes through, not a null check repeated at each call site. The helper takes the next started intent and asserts it is not null. It compares the class name to the expected class, asserts that no further start is queued, and returns the intent so rowsOpenTheirPages can still read story_key from it. assertOpened keeps its isFinishing check and delegates the start check to the helper. That covers the back test and both interstitial paths in closedOrFailedInterstitialOpensTheList without touching those tests. The expected class is passed as Object, like the section entries, so callers pass SECTIONS[i][0] or section[1] without casting.

The assertNotNull in the helper also improves failures. Today a screen that starts nothing throws a NullPointerException from getComponent(). With the helper it fails as an assertion. That needs the assertNotNull static import next to the other JUnit asserts.

In the launcher test each click is checked on its own, so the "nothing more" check runs after every click. A stray start therefore fails at the click that made it, and cannot be absorbed by the check for a later button. The comment there spoke of the button order and of getNextStartedActivity consuming each intent. I am rewriting it to say that each click must start its list once and nothing more. The assertFalse on home.isFinishing() stays as it is.

There are edge cases. In closedOrFailedInterstitialOpensTheList the second reader is built fresh, so intents queued on the first reader cannot leak into its check. Each shadow has its own queue per activity. The same goes for backOpensTheListAndTakesTheBannerDown, which builds a new reader per section. In rowsOpenTheirPages a new list is built per row, because a click finishes the list. The reader built from the started intent is not checked for starts, because none of these helpers looked at its starts before and I do not want to assume what its setup does.

No check is dropped or loosened. Each existing class-name comparison survives inside the helper, and the story_key and isFinishing assertions remain where they were. Only the extra requirement is new: after the expected start, the queue of started activities for that screen is empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,10 @@
         int[] buttons = {R.id.part1, R.id.part2, R.id.mcq1, R.id.mcq2};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // The button order must match the SECTIONS rows, and getNextStartedActivity consumes
-            // each intent, so every click is checked against its own start.
-            assertEquals(((Class<?>) SECTIONS[i][0]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The button order must match the SECTIONS rows, and every click must start its own
+            // list once and nothing more, so a button that also opens another screen, or opens
+            // its list twice, fails at that click rather than at a later one.
+            assertStartedOnly(home, SECTIONS[i][0]);
         }
         // Home must not finish, so that back from a list returns to it.
         assertFalse(home.isFinishing());
@@ -149,8 +150,8 @@
             // The view is null; the click handler reads only the position.
             listView.performItemClick(null, row, row);
 
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) section[1]).getName(), started.getComponent().getClassName());
+            // The click must start one reader; a second would leave a stray reader on the stack.
+            Intent started = assertStartedOnly(list, section[1]);
             assertEquals(row, started.getIntExtra("story_key", -1));
             assertTrue(list.isFinishing());
             // The reader is built from the intent the list started, so the key is checked end to
@@ -193,9 +194,22 @@
     }
 
     private static void assertOpened(Activity reader, Object list) {
-        assertEquals(((Class<?>) list).getName(),
-                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // One list only: a reader that opens the list on back and again from its interstitial
+        // listener would stack two copies of it.
+        assertStartedOnly(reader, list);
         assertTrue(reader.isFinishing());
+    }
+
+    /**
+     * Takes the activity that {@code from} started, checks that it is {@code expected} and that
+     * nothing else was started, and returns its intent.
+     */
+    private static Intent assertStartedOnly(Activity from, Object expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(((Class<?>) expected).getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private static InterstitialListener interstitialListener() throws Exception {
